Crash reports sent by email, or through the share sheet when no mail app is available, always carry the same fixed subject. Every report looks identical in an inbox, and nobody can see which crash it is without opening it. The issue-page path already names the exception in its title, for example "Crash: IllegalStateException". The email and share subjects should name the exception in the same way, using the same first-line rule. When no exception name can be found, they should keep today's plain subject. The message body and the chooser title stay as they are.

Today `invoke` has two branches that treat the report very differently. Kind 0 builds a GitHub new-issue URL. It finds the first non-blank line among the first four lines of the report. It cuts that line at the first colon, then takes the part after the last dot, and uses that summary to build a title of the form "Crash: IllegalStateException". Every other kind builds a SENDTO intent whose EXTRA_SUBJECT is a fixed string literal. If that intent cannot start, it builds a SEND intent for the chooser with the same fixed literal as its subject. The stack trace is in hand in that branch too, but the subject ignores it.

The need is plain. The email path is the one that lands in a shared mailbox, and that is where a distinguishing subject matters most. The app already knows how to reduce a trace to a short exception name. That logic is just inlined in the kind 0 branch, so the other branch cannot reuse it.

I will move the headline-and-summary logic out of case 0 into a private static helper, `exceptionSummary(String text)`. It keeps exactly the same steps: a `TextSequence` with mode 3, the `LimitableSequence`/`LimitedSequence` choice capped at 4, the first line that is not blank by `TextFunctions.isBlank`, then `substringBefore(..., ':')` and `substringAfterLast(..., '.')`, with an empty string when there is no headline. Case 0 then calls the helper. The title expression there stays untouched, so the issue path produces the same URL as before. The comment that explains the colon and dot steps moves onto the helper, because that is where those steps now live. The case 0 comment about the first four lines moves with them too, otherwise it would describe code that is no longer there.

I prefer one shared helper to copying the loop into the default branch. Two copies of the line-picking rule would drift apart, and the point of the change is that the email subject and the issue title agree on what the crash is called. A static method fits because the logic reads only the text passed in, not the instance fields. I also considered a single shared "title" helper that returns the whole decorated string. But the two prefixes differ ("Crash" versus the fixed email subject), and the case 0 branch already uses the `concat` plus `isBlank` idiom. So the helper returns only the summary, and each branch keeps its own prefix.

In the default branch I compute `summary` from the local `text`. From it I build `subject`: the existing fixed literal, followed by ": " and the summary when the summary is not blank. This is the same shape as the case 0 title. The new `subject` replaces the literal in both `putExtra("android.intent.extra.SUBJECT", ...)` calls, on the SENDTO intent and on the SEND intent used for the chooser. A report that falls back to the share sheet then carries the same subject as one sent directly. The email body, the recipient array, the flags, the chooser title and the FailedResult handling all stay as they are. `onDone` is still invoked at the same point.

Two examples. First, a report whose first line is "java.lang.IllegalStateException: boom". Today the email subject is the bare fixed literal. With the new lines the summary is "IllegalStateException", so the subject becomes the literal followed by ": IllegalStateException". The kind 0 title is "Crash: IllegalStateException" before and after. Second, a report made of blank lines only, or an empty string. No headline is found, the summary is "", `isBlank` is true, and the subject stays exactly the current literal. So nobody gets a dangling ": " in the subject.

The edge cases follow from the helper's existing rules, which the email path now inherits. Only the first four lines are considered, so a trace that opens with several blank lines and names its exception further down gives an empty summary and the plain subject. A headline without a colon is not cut by `substringBefore`, so the whole line feeds into the dot step. A headline without a dot probably comes back whole from `substringAfterLast`, as the Kotlin default does, though that depends on `TextFunctions` and I have not re-checked it. Either way, this is the same outcome the issue title already has for such input, which is the consistency I want.

Nothing outside this class needs to change. The constructor and its four public fields stay the same. The caller creates the action with kinds 1 and 0 and passes the report text as `text`. Both calls compile unchanged, and kind 0 behaves identically. The only difference a caller or user notices is the richer subject line in the mail app or share target for kind 1. The helper is private, so it adds no surface. The file header comment also needs a short sentence saying the email and share subjects carry the exception name. Without it the header no longer describes what the non-zero kind sends.

A test should pin down a few things. The helper returns "IllegalStateException" for "java.lang.IllegalStateException: boom" and "" for blank input. It skips leading blank lines within the first four. Kind 0 still builds a URL whose title parameter encodes "Crash: IllegalStateException". For the other kind, the SENDTO intent and the fallback SEND intent both carry the fixed subject plus ": IllegalStateException", and blank input leaves the subject unchanged. Checking the fallback path needs a context whose first `startActivity` throws, so that the chooser intent can be inspected.

I do not touch the body text or add a length cap to the email path. The body is a separate question, and a mail client copes with long text far better than a URL query does. The subject stays short either way, because the summary is a single class name.

@@ -1,7 +1,9 @@
 /*
  * Sends a crash report in one of two ways, chosen by kind. Kind 0 opens a browser on a prefilled
  * new-issue page. Any other kind composes an email and falls back to a share chooser when the
- * email activity cannot start. Both paths call onDone after starting their activity.
+ * email activity cannot start. The email and share subjects name the exception taken from the
+ * report, as the issue title does, and stay plain when no name is found. Both paths call onDone
+ * after starting their activity.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
                 final Function0 onDone = this.onDone;
                 final String text = this.text;
                 final Context context = this.activity;
-                final Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"crash-reports@app.example"}).putExtra("android.intent.extra.SUBJECT", "Leftovers crash report").putExtra("android.intent.extra.TEXT", "What were you doing when it closed?\n\n\n".concat(text)).addFlags(268435456);
+                final String summary = exceptionSummary(text);
+                // The subject names the exception, like the issue title does, so reports can be
+                // told apart in an inbox. A blank summary leaves the plain subject.
+                final String subject = "Leftovers crash report".concat(!TextFunctions.isBlank(summary) ? ": ".concat(summary) : "");
+                final Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"crash-reports@app.example"}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", "What were you doing when it closed?\n\n\n".concat(text)).addFlags(268435456);
                 Object result;
                 // A failure from startActivity, for example when no app handles mailto, is stored
                 // as a FailedResult instead of propagating.
@@ -49,7 +55,7 @@
                 }
                 // No mail app could take the report, so offer a generic share sheet instead
                 if (ResultBox.exceptionOrNull(result) != null) {
-                    final Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Leftovers crash report").putExtra("android.intent.extra.TEXT", text);
+                    final Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text);
                     // If this fallback start throws, the exception escapes and onDone is not
                     // called.
                     context.startActivity(Intent.createChooser(shareIntent, (CharSequence)"Share the crash report").addFlags(268435456));
@@ -60,22 +66,7 @@
             case 0: {
                 int flags = MainActivity.NO_FLAGS;
                 final Function0 onDone = this.onDone;
-                final TextSequence lines = new TextSequence(this.text, (byte) 3);
-                Object firstLine = null;
-                // The title comes from the first non-blank line among the first four
-                for (Iterator iterator = ((Object) lines instanceof LimitableSequence ? ((LimitableSequence) (Object) lines).limit(4) : new LimitedSequence(lines, 4)).iterator(); iterator.hasNext();) {
-                    Object line = iterator.next();
-                    if (!TextFunctions.isBlank((String) line)) {
-                        firstLine = line;
-                        break;
-                    }
-                }
-                final String headline = (String) firstLine;
-                // Takes the text before the first colon, then after the last dot. For example,
-                // "java.lang.IllegalStateException: boom" becomes
-                // "java.lang.IllegalStateException" and then "IllegalStateException". A missing
-                // headline gives an empty summary.
-                final String summary = TextFunctions.substringAfterLast(TextFunctions.substringBefore(headline == null ? "" : headline, ':'), '.');
+                final String summary = exceptionSummary(this.text);
                 // A blank summary leaves the title as plain "Crash".
                 final String title = "Crash".concat(!TextFunctions.isBlank(summary) ? ": ".concat(summary) : "");
                 // The report is capped at its first 6000 characters, which keeps the URL bounded,
@@ -90,4 +81,22 @@
             }
         }
     }
+
+    // Finds the first non-blank line among the first four lines of the report, then takes the
+    // text before the first colon and after the last dot. For example,
+    // "java.lang.IllegalStateException: boom" becomes "java.lang.IllegalStateException" and then
+    // "IllegalStateException". A missing headline gives an empty summary.
+    private static String exceptionSummary(final String text) {
+        final TextSequence lines = new TextSequence(text, (byte) 3);
+        Object firstLine = null;
+        for (Iterator iterator = ((Object) lines instanceof LimitableSequence ? ((LimitableSequence) (Object) lines).limit(4) : new LimitedSequence(lines, 4)).iterator(); iterator.hasNext();) {
+            Object line = iterator.next();
+            if (!TextFunctions.isBlank((String) line)) {
+                firstLine = line;
+                break;
+            }
+        }
+        final String headline = (String) firstLine;
+        return TextFunctions.substringAfterLast(TextFunctions.substringBefore(headline == null ? "" : headline, ':'), '.');
+    }
 }
